On the level select screen every unlocked level looks exactly the same. A player who comes back after a break cannot tell at a glance which level they reached last and has to work out where the unlocked buttons end. The furthest unlocked level should stand out from the other open ones, for example by showing its number in a different colour, so the player can pick up where they left off. Locked levels and the other open levels should look and behave as they do today.

Today the screen builds one button per entry of Destroyer.levels every time it is shown. It has two styles. An open entry gets openStyle, with the level_open drawables and the shared font. A closed entry gets lockedStyle, with the level_locked drawable. Every open level therefore looks identical, and the only hint of progress is the point where the open drawable changes to the locked one. That change is easy to miss in a grid of 8 columns and 5 rows.

The need is a third look for one button: the highest open level, which is where the player's progress ends. The button should still use the open drawables, because it is open and plays its level like any other. Only its label should differ. The assets I know of offer only level_open, level_open_down and level_locked for these buttons. Asking for a new texture would make the feature depend on art that does not exist yet. A different font colour needs no new assets. TextButton.TextButtonStyle has a copy constructor and a public fontColor field, so I can build nextStyle from openStyle in the constructor and set its fontColor to Color.YELLOW. That keeps the drawables and font shared, and the new colour is the only difference. This needs one import, com.badlogic.gdx.graphics.Color, from the same library the file already uses.

I also considered other ways to mark the button. I could tint the button actor with setColor, or give that one label a bigger font scale. A tint would also tint the drawable, and a bigger scale could push the label out of the 26 by 26 cell. A separate style object follows the pattern the file already uses for open and locked buttons, and it is built once in the constructor, as the other two are.

To find the level, a small static helper walks Destroyer.levels from the end and returns the first open position as a 1-based level number. It returns 0 when nothing is open. I use 1-based numbers because the loop in show counts n from 1 to levels.length and indexes with n - 1. Comparing n against the helper's result then needs no extra arithmetic. I make the helper package-visible rather than private so a test in the same package can call it directly. It is computed once per show, before the loop. That matters because show already rebuilds the whole grid on every call, as its comment says. When winning a level opens the next one, the highlight moves with it without any extra bookkeeping. I extend that comment to say so.

Some edge cases. If every level is open, the helper returns levels.length, so level 40 is highlighted. That is still the furthest level reached, so I accept it rather than adding a special case. If nothing is open, it returns 0. No n in the loop equals 0, so nothing is highlighted and the screen looks as it does now. If the open entries are not contiguous, the highest one is still the player's frontier, and the open levels below it keep their normal style. The style choice only picks among open levels, and locked buttons still get lockedStyle with no listener. The listener block depends only on open, so clicking behaves as before: an open button plays home_screen music and goes to getPlayScreen(level).

Here is an example. Suppose levels 1 to 3 are open and the rest locked. Today buttons 1, 2 and 3 all use openStyle with the default font colour, and 4 to 40 use lockedStyle. With the change, highestOpenLevel returns 3. Buttons 1 and 2 use openStyle, button 3 uses nextStyle with a yellow number, and 4 to 40 stay locked. After the player wins level 3 and entry 3 becomes true, the next show highlights 4 and button 3 goes back to the plain open look.

Callers are unaffected. Destroyer still constructs the screen with new LevelScreen(this), and the existing test only casts game.getScreen() to LevelScreen. The constructor signature and the class stay the same, and the new field is private. The class comment, which describes open and locked buttons, gets a sentence about the marked level so it stays accurate.

A test should check that highestOpenLevel returns 3 when exactly the first three entries of Destroyer.levels are true, that it returns 0 when all are false, and that it returns levels.length when all are true. Given a shown screen, it could also check that the button labelled with that number has nextStyle as its style while its neighbours keep openStyle.

@@ -1,5 +1,6 @@
 package in.taltalin.destroyer.Screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -12,21 +13,29 @@
 
 /**
  * 40 numbered level buttons, 8 a row, and a home button. A level is open when
- * Destroyer.levels[n - 1] is true; only open ones start their level.
+ * Destroyer.levels[n - 1] is true; only open ones start their level. The
+ * highest open level shows its number in another colour, so the player sees
+ * where they left off.
  */
 public class LevelScreen extends StageScreen {
 	private final TextButton.TextButtonStyle openStyle;
+	private final TextButton.TextButtonStyle nextStyle;
 	private final TextButton.TextButtonStyle lockedStyle;
 
 	public LevelScreen(Destroyer game) {
 		super(game);
 		openStyle = new TextButton.TextButtonStyle(new TextureRegionDrawable(Assets.instance.screen.level_open),
 				new TextureRegionDrawable(Assets.instance.screen.level_open_down), null, Assets.instance.fonts.font);
+		nextStyle = new TextButton.TextButtonStyle(openStyle);
+		nextStyle.fontColor = Color.YELLOW;
 		lockedStyle = new TextButton.TextButtonStyle(new TextureRegionDrawable(Assets.instance.screen.level_locked),
 				null, null, Assets.instance.fonts.font);
 	}
 
-	/** Winning a level opens the next one, so the buttons are built anew on every show. */
+	/**
+	 * Winning a level opens the next one, so the buttons are built anew on every
+	 * show, and the marked level moves along with them.
+	 */
 	@Override
 	public void show() {
 		stage.clear();
@@ -46,9 +55,11 @@
 		layer.row();
 
 		Table grid = new Table();
+		int next = highestOpenLevel();
 		for (int n = 1; n <= Destroyer.levels.length; n++) {
 			boolean open = Destroyer.levels[n - 1];
-			TextButton btnLevel = new TextButton(Integer.toString(n), open ? openStyle : lockedStyle);
+			TextButton.TextButtonStyle style = open ? (n == next ? nextStyle : openStyle) : lockedStyle;
+			TextButton btnLevel = new TextButton(Integer.toString(n), style);
 			btnLevel.getLabel().setFontScale(0.6f);
 			grid.add(btnLevel).width(26).height(26).pad(3);
 			if (n % 8 == 0) {
@@ -69,4 +80,14 @@
 		stage.addActor(layer);
 		super.show();
 	}
+
+	/** Returns the number (1-based) of the highest open level, or 0 when none is open. */
+	static int highestOpenLevel() {
+		for (int n = Destroyer.levels.length; n >= 1; n--) {
+			if (Destroyer.levels[n - 1]) {
+				return n;
+			}
+		}
+		return 0;
+	}
 }
